The persistent vector's list iterator can only move one element at a time. A caller that wants to continue from another position, say to resume a scan at some index or jump back to the start, has to call next or previous over and over. Each of those calls also returns an element that nobody wants. The iterator should be able to jump straight to any position from the start through the end, rebuilding only the parts of its trie path that actually change. It must then behave exactly as if it had walked there step by step.

The iterator keeps, in `levels`, every node from the root down to the leaf that holds the element it is about to read. `next` and `previous` change `index` by one and call `shiftToLeaf`, which refills only the lower levels whose slot changed. `isTail` marks the position past the last element. When `isTail` is set, the path is deliberately left on the element before `index`, so that `previous` can read the last element with `current()` and skip the refill. The constructor follows the same rule: it builds the path for `startIndex - (isTail ? 1 : 0)`.

Nothing lets a caller move to an arbitrary position after construction. The data needed to do it cheaply is already there: `fillLevels(index, startLevel)` can rebuild the path from any level downwards. What is missing is a public operation that sets `index` and `isTail` consistently and then refills only as far up as necessary. I will add a `moveTo(int newIndex)` method for that.

The rule that the path sits on the previous element at the end is now needed in two places, the constructor and the new method. I will pull it into a small static helper, `pathIndex(index, tail)`, which returns `index - 1` when `tail` is set and `index` otherwise. The constructor then calls `fillLevels(pathIndex(startIndex, this.isTail), 1)`. That computes exactly what it computes today, so nothing changes for existing callers.

The new method first validates the position against `0..size`, with `size` inclusive so that the end position is allowed. It throws `IndexOutOfBoundsException` when the position is out of range. `CollectionErrors.noSuchElement()` is the wrong signal here, because the caller asked for a bad position rather than running out of elements. I assume the lower bound is 0, as `hasPrevious` probably counts down to zero. Next the method computes the old path index from the current `index` and `isTail`, and the new one from `newIndex` and `newIndex == size`. It stores the new `index` and `isTail`, so `isTail` remains exactly "index equals size" just as `next` and `previous` keep it.

To decide how much to refill, I walk the levels from the top. `fillLevels` picks level `i` through `IntMath.segment(path, (depth - i) * 5)`. So while the old and new paths agree on that segment for levels 1, 2 and so on, those nodes are identical and can stay. The first level where they differ becomes `startLevel`. If the paths agree all the way down, `startLevel` reaches `depth`, `fillLevels` does nothing, and `current()` simply reads a different slot of the same leaf. An alternative is to call `fillLevels(newPath, 1)` every time. That is simpler, but it defeats the point of keeping `levels` around when a caller makes short hops. The comparison loop is cheap by comparison.

Take a concrete case with `depth` 3 and size 2000, with the iterator at index 5. Today, reaching 1500 takes 1495 `next` calls. With the new method, level 1 compares `segment(5, 10)` = 0 against `segment(1500, 10)` = 1. They differ, so the whole path below the root is rebuilt for 1500. Now take an iterator at 40 moved to 60. Level 1 gives 0 against 0 and level 2 gives 1 against 1, so `startLevel` becomes 3. No node is replaced, and the next read takes slot 60 & 0x1F = 28 of the leaf that already covers 32 to 63. Finally, `moveTo(2000)` sets `isTail` and builds the path for 1999. The following `previous` then takes the `isTail` branch and returns element 1999 without a refill, just as after walking to the end.

There are a few edge cases. On an empty vector the only legal position is 0, and the new path index is -1. The method returns early there, so it never tries to refill with a negative index. It also returns early when the new path equals the old one. That covers moving to the current position, and also moving from the last element to the end position, since both share one path. Later `next` and `previous` calls work unchanged, because they only depend on `index`, `isTail` and a valid path for `pathIndex(index, isTail)`, which the method restores.

Beyond the new method and helper, the header comment should mention the new way of moving. The `isTail` doc should state the invariant that the method now has to keep too. No existing name or behaviour changes.

A test should move to several positions and compare what `next` and `previous` return afterwards with a plain step-by-step walk. The positions should cover one inside the same leaf, one across a leaf boundary, one across a higher-level boundary, 0 and `size`. It should also check that -1 and `size + 1` throw, and that moving an iterator on an empty vector to 0 leaves it at the end.

@@ -2,14 +2,18 @@
  * Walks a persistent vector's trie in both directions, keeping in levels the nodes from the root
  * down to the leaf holding the current index; each node has 32 slots. next and previous move index
  * and refill only the levels whose path changed, through shiftToLeaf and fillLevels. At the end,
- * the leaf path stays on the last element, so previous can return it without a refill.
+ * the leaf path stays on the last element, so previous can return it without a refill. moveTo jumps
+ * to any position at once and refills only the levels below the first node the two paths differ in.
  */
 package unnamed;
 
 public final class PersistentVectorIterator extends IndexedListIterator {
     public Object[] levels;
     public int depth;
-    /** True when the iterator stands past the last element. */
+    /**
+     * True when the iterator stands past the last element; next, previous and moveTo keep it equal
+     * to index == size.
+     */
     public boolean isTail;
 
     public PersistentVectorIterator(Object[] rootBuffer, int startIndex, int cutIndex, int shiftToLeaf) {
@@ -20,7 +24,7 @@
         levels[0] = rootBuffer;
         // At the end position, the path is built for the element before it, so the first previous
         // call has a leaf to read.
-        fillLevels(startIndex - (this.isTail ? 1 : 0), 1);
+        fillLevels(pathIndex(startIndex, this.isTail), 1);
     }
 
     @Override
@@ -45,6 +49,34 @@
         }
         shiftToLeaf(31);
         return current();
+    }
+
+    /**
+     * Repositions the iterator so that next returns the element at newIndex, or, when newIndex
+     * equals the size, so that previous returns the last element. Levels shared by the old and
+     * new paths are kept; only those below the first differing node are refilled.
+     */
+    public void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("Index " + newIndex + " out of range [0, " + size + "]");
+        }
+        int oldPath = pathIndex(index, isTail);
+        boolean newTail = newIndex == size;
+        int newPath = pathIndex(newIndex, newTail);
+        index = newIndex;
+        isTail = newTail;
+        if (newPath < 0 || newPath == oldPath) {
+            return;
+        }
+        int startLevel = 1;
+        while (startLevel < depth) {
+            int shift = (depth - startLevel) * 5;
+            if (IntMath.segment(oldPath, shift) != IntMath.segment(newPath, shift)) {
+                break;
+            }
+            startLevel++;
+        }
+        fillLevels(newPath, startLevel);
     }
 
     public final Object current() {
@@ -76,4 +108,9 @@
             shift -= 5;
         }
     }
+
+    /** Index of the element whose leaf the path holds: the last one when standing at the end. */
+    private static int pathIndex(int index, boolean tail) {
+        return tail ? index - 1 : index;
+    }
 }
